The HazMat package information model only exposes its four fields as raw strings. Callers who want to know whether all-packed-in-one or over-packed applies must null-check the indicator text themselves. Callers who need QValue as a number must parse it themselves, each with their own whitespace and error handling. Callers that compute a Q value have to turn it into text by hand.

I want typed read access alongside the string accessors: presence checks for the two indicators, and QValue read and written as a decimal. The JSON produced and accepted must stay exactly as it is today.

Today the class is a plain holder for four strings bound by Jackson to the keys "AllPackedInOneIndicator", "OverPackedIndicator", "QValue" and "OuterPackagingType". Each field starts as null. Each has a getter, a setter and a fluent setter that returns this. The comment on allPackedInOneIndicator says why it is a String: whatever text the payload carries is kept, and null means the key was absent or null. That is the right way to hold an indicator whose meaning is presence. It does leave every reader of the model to repeat the same null check. The class-level comment says plainly that no value or format is checked.

QValue has the same gap in another shape. It is a number carried as text. Any code that sums or compares Q values must call new BigDecimal on the string, decide what to do with surrounding whitespace, and decide what to do with null or junk. Code that builds a package goes the other way: it computes a BigDecimal and has to turn it into text before calling qvalue or setQvalue. That conversion is exactly where scientific notation from toString can slip into a payload.

I add small helpers for these typed views and leave the string accessors alone. For the indicators I add hasAllPackedInOneIndicator and hasOverPackedIndicator. Each returns true when its field is non-null. That matches the existing field comment, so presence is all that counts. An indicator whose text is empty, or any other text, reports true. Only null reports false. I do not try to read values like "N" as false, because the class has never given the text any meaning, and inventing one here would be a guess.

For QValue I add qvalueAsDecimal and qvalueDecimal. The first returns null when qvalue is null. Otherwise it trims the text and parses it with BigDecimal. If the text is not a number it throws a NumberFormatException. That exception's message includes the raw value, and the parser's own exception is kept as the cause. The second takes a BigDecimal, stores null for null, and otherwise stores toPlainString(), then returns this like the other fluent setters.

The naming matters more than it looks. Jackson detects bean-style accessors by prefix. A method called isAllPackedInOne or getQvalueAsDecimal would be picked up as an extra property and start appearing in serialized JSON. A one-argument setX overload could also be chosen during deserialization. Either outcome changes the wire format, which a server may depend on. The prefixes "has" and none at all are not bean prefixes, so Jackson ignores these methods. This is also why I don't need @JsonIgnore and a new import for it; the naming alone keeps them invisible. The existing comment on qvalue explains how getQvalue and setQvalue pair with the field by derived name. I extend it to say the decimal helpers carry no get or set prefix and so are not treated as properties.

I considered an overload qvalue(BigDecimal) next to qvalue(String), since that would read naturally. It would make any existing call of qvalue(null) ambiguous and stop it compiling. Such calls are a normal way to clear the field with the fluent style, so I give the decimal setter its own name instead. For the same reason I add no boolean setters for the indicators. Setting "true" would need some concrete string to store, and nothing in the class says what that string should be. Callers keep using the String setters for that, and null still clears.

A few cases need care. Whitespace around a QValue is tolerated when reading, since payload text often carries stray spaces and BigDecimal rejects them. The stored string is not changed by reading, so getQvalue still returns exactly what arrived. An empty or blank QValue is not null, so qvalueAsDecimal throws rather than returning null. That keeps "absent" and "present but unusable" apart, in line with how the indicators treat presence. Reading never mutates anything, so calling the helpers has no effect on equals, hashCode or toString. Those still compare and print the four raw strings.

Some examples make the behaviour concrete. Take a payload with "AllPackedInOneIndicator": "" and no "OverPackedIndicator". Today getAllPackedInOneIndicator returns "" and getOverPackedIndicator returns null, and the caller must know that "" means yes. With the new lines, hasAllPackedInOneIndicator returns true and hasOverPackedIndicator returns false. For "QValue": " 0.5 ", getQvalue still returns " 0.5 " and qvalueAsDecimal returns 0.5. For "QValue": "abc", qvalueAsDecimal throws NumberFormatException with the message "QValue is not a decimal number: abc". For a missing QValue it returns null.

Going the other way, qvalueDecimal(new BigDecimal("0.10")) stores "0.10", keeping the scale the caller chose. qvalueDecimal(new BigDecimal("1E-1")) stores "0.1" rather than "1E-1", because toPlainString never uses exponent notation. qvalueDecimal(null) stores null, the same as qvalue(null).

The class comment needs adjusting. It says no value or format is checked here, which stops being fully true once qvalueAsDecimal validates on read. I reword it to say nothing is checked when the fields are set. I also add a sentence on the typed views and the fact that Jackson does not see them. The field comment on allPackedInOneIndicator gains a note that hasAllPackedInOneIndicator reports that same presence. The only new import is java.math.BigDecimal, placed beside java.util.Objects.

Callers elsewhere are unaffected. ShipmentPackage probably takes an instance in its constructor and returns one from getHazMatPackageInformation. Neither touches the new methods, and every existing method keeps its name, signature and behaviour.

A test should first pin down that serialization is unchanged. Writing an instance with all four fields set must produce exactly the four keys, with no extra "allPackedInOne", "overPacked" or "qvalueAsDecimal" property, and reading that JSON back must give an equal object. It should check the indicator helpers for null, empty string and a non-empty value. It should check qvalueAsDecimal for null, a padded number, a blank string and junk, including the exception message and cause. Last, it should check that qvalueDecimal stores plain text for a value built from exponent notation and returns the same instance.

@@ -1,19 +1,24 @@
 /*
  * Holds four string fields of package information from a JSON payload, each bound by Jackson to
  * its annotated key and starting as null. Indicator fields are plain strings, so no value or
- * format is checked here. Getters, setters and fluent setters that return this cover each field.
+ * format is checked when they are set. Getters, setters and fluent setters that return this cover
+ * each field. Alongside them, the two indicators can be asked whether they are present, and QValue
+ * can be read and written as a decimal number. None of these helpers has a get, set or is prefix,
+ * so Jackson does not see them and the JSON form stays the four keys.
  * equals, hashCode and toString read the same four fields.
  */
 package com.galberio.wwwcie.api.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PackageHazMatPackageInformation {
   /**
    * Held as a String rather than a boolean, so whatever text the payload carries is kept as is,
-   * and null means the key was absent or null.
+   * and null means the key was absent or null. hasAllPackedInOneIndicator reports exactly that
+   * presence.
    */
   @JsonProperty("AllPackedInOneIndicator")
   private String allPackedInOneIndicator = null;
@@ -24,7 +29,8 @@
   /**
    * The JSON key "QValue" differs from the field name only by case. Jackson still pairs getQvalue
    * and setQvalue with this field, because the names it derives from them equal the field name
-   * "qvalue".
+   * "qvalue". The decimal helpers qvalueAsDecimal and qvalueDecimal carry no get or set prefix,
+   * so Jackson does not treat them as properties.
    */
   @JsonProperty("QValue")
   private String qvalue = null;
@@ -50,6 +56,15 @@
   }
 
   /**
+   * Tells whether allPackedInOneIndicator is present. Any text, empty included, counts as present;
+   * only null counts as absent.
+   * @return true when allPackedInOneIndicator is not null
+   **/
+  public boolean hasAllPackedInOneIndicator() {
+    return allPackedInOneIndicator != null;
+  }
+
+  /**
    * Get overPackedIndicator
    * @return overPackedIndicator
    **/
@@ -67,6 +82,15 @@
   }
 
   /**
+   * Tells whether overPackedIndicator is present. Any text, empty included, counts as present;
+   * only null counts as absent.
+   * @return true when overPackedIndicator is not null
+   **/
+  public boolean hasOverPackedIndicator() {
+    return overPackedIndicator != null;
+  }
+
+  /**
    * Get qvalue
    * @return qvalue
    **/
@@ -80,6 +104,35 @@
 
   public PackageHazMatPackageInformation qvalue(String qvalue) {
     this.qvalue = qvalue;
+    return this;
+  }
+
+  /**
+   * Reads qvalue as a decimal number. Surrounding whitespace is ignored and the stored text is
+   * left as it is.
+   * @return qvalue as a BigDecimal, or null when qvalue is null
+   * @throws NumberFormatException if qvalue is not a decimal number
+   **/
+  public BigDecimal qvalueAsDecimal() {
+    if (qvalue == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(qvalue.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException("QValue is not a decimal number: " + qvalue);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Stores the given decimal as qvalue in plain notation, never with an exponent.
+   * A null decimal stores null.
+   * @return this
+   **/
+  public PackageHazMatPackageInformation qvalueDecimal(BigDecimal qvalue) {
+    this.qvalue = qvalue == null ? null : qvalue.toPlainString();
     return this;
   }
 
